Plugins under "plugin_other" are created only when the SDK is initialised. Every activity lifecycle event that comes before that point is dropped. If the SDK is set up after the game activity has already been created, started or resumed, the plugins never get onCreate, onStart or onResume. The first thing they hear may be onPause. Plugins that prepare state in those callbacks stay half set up.

Plugins created late should be brought up to the stage the activity has actually reached, in the normal order. They should not be given callbacks for stages the activity has already left. Plugins that are present from the start should see no difference.

Today the router keeps a single list, `otherComponent`, which stays null until `init` asks the component factory for the "plugin_other" plugins. Each lifecycle method starts by checking that list and returns at once if it is null. The event is not kept anywhere. The class comment states this plainly: any call made while the list is null returns at once.

The SDK's own entry points forward onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart to this class. `init` is driven from the SDK manager. Nothing in this class ties the two together. If the manager's init runs after the activity has reached onResume, every plugin is created into a world that has already moved on. Its onCreate never runs with the activity. That is the whole problem, and it lives here, because this class is the only place that knows both when plugins appear and which lifecycle calls passed through.

One fix would be to queue every dropped call and replay the queue in `init`. I don't want that. A queue would replay stale transitions such as onPause followed by onResume, and it grows without bound if init never comes. Plugins do not need the history. They need to reach the state the activity is in now. So I track only two things: which activity is current, and how far it has come.

I use four stage constants: none, created, started and resumed. They mirror the Android lifecycle ladder. The mapping is:
- onCreate sets created.
- onStart sets started.
- onResume sets resumed.
- onPause falls back to started.
- onStop falls back to created.
- onRestart stays at created, since it always comes between onStop and onStart.
- onDestroy returns to none and forgets the activity.

When `init` fills the list, it replays up to the recorded stage:
- onCreate to every plugin.
- Then onStart if the stage is at least started.
- Then onResume if it is resumed.

Each step goes to all plugins before the next step begins, the same way live dispatch would deliver them.

Recording has to happen before the null check in each lifecycle method. Otherwise the state would only be kept in the case where it is not needed. So each of those seven methods gains one call at its top and keeps the rest of its body as is. When the list is already filled, the dispatch is exactly what it was. For plugins present from the start, nothing changes apart from a few field writes.

Holding the activity is the part I am careful about. This object is a static singleton, so a strong reference would keep a destroyed activity alive for the life of the process. I store it in a `java.lang.ref.WeakReference`, which needs one new import. On replay I take the referent once and skip everything if it has gone. onDestroy also clears the reference when it concerns the tracked activity, so normally nothing stale is left.

Several activities make the tracking harder. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If every call simply overwrote the stage, that late A.onStop would mark the front activity as only created. To avoid this, the forward callbacks (onCreate, onRestart, onStart, onResume) take over tracking for the activity they are given. The backward ones (onPause, onStop, onDestroy) only count when they name the activity already tracked.

Going back works too. B.onPause lowers B to started. Then A.onRestart, A.onStart and A.onResume move tracking to A, ending at resumed. The trailing B.onStop and B.onDestroy are ignored. A null activity is ignored entirely, so a careless caller cannot wipe the state.

Here is the case that motivates the change: the activity reaches onResume, and only then does init run. Today every plugin gets nothing until the next onPause. With the tracking, the stage is resumed when `init` runs, so each plugin receives onCreate, onStart and onResume with that activity, in that order. The later onPause then arrives in the expected sequence.

In the second case, the app is in the background when init runs: onStop was the last call. The stage is created, so plugins get only onCreate. When the user returns, the normal onRestart, onStart and onResume reach them through the live path. If init runs before the activity exists, the stage is none and nothing is replayed, which is today's behaviour.

Calling `init` a second time replays again to the new plugins it creates. That is right, since those are new objects that have seen nothing. Replacing the list without releasing the old plugins is existing behaviour, and it is outside this change.

`release` keeps the list and does not touch the tracked state. A later `init` therefore still brings new plugins up to the current stage. I leave `doPluginTask`, `onKeyDown`, `onNewIntent`, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult` alone. Those are one-off events rather than states, and replaying them would be wrong.

Replay swallows exceptions per plugin and per step, like every dispatch loop here. One bad plugin cannot stop the others from being brought up. Lifecycle calls come on the main thread. Init probably does too in normal use. I add no locking, matching the rest of the class, which has none.

The class comment has to change because its sentence about null-list calls becomes only half true. I rewrite it to say that those calls reach no plugin but still note the activity's progress, and that init replays up to that point. The field comment on `otherComponent` stays accurate.

Tests should pin down these cases:
- onCreate/onStart/onResume before init yields exactly three replayed calls per plugin, in stage order.
- onPause before init yields onCreate and onStart only.
- onStop before init yields onCreate only.
- onDestroy before init yields nothing.
- A late onStop from a previous activity does not downgrade the newer one.
- Plugins present before the first lifecycle call receive each event exactly once, with no replay.

@@ -1,8 +1,11 @@
 /*
  * Routes activity lifecycle events, activity results, permission results, key presses and typed
  * tasks to plugins created under the "plugin_other" key. init fills the list, and release lets
- * each plugin free its resources. Any call made while the list is null returns at once. Lifecycle
- * methods reach every plugin, while doPluginTask reaches only those whose getPluginType equals the
+ * each plugin free its resources. Any call made while the list is null reaches no plugin, but the
+ * activity lifecycle methods still note how far the activity has come, and init replays onCreate,
+ * onStart and onResume up to that point to the plugins it creates, so plugins set up after the
+ * activity started miss none of them. Lifecycle methods reach every plugin, while doPluginTask
+ * reaches only those whose getPluginType equals the
  * requested type. In every method an exception from one plugin is discarded and the loop moves on
  * to the next.
  */
@@ -19,6 +22,7 @@
 import com.beltato.supersdk.manager.ComponentFactory;
 import com.beltato.supersdk.pluginface.PluginIOther;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
      * dispatch loop uses that order.
      */
     private List<PluginIOther> otherComponent;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The activity whose lifecycle is being followed, held weakly so this singleton never keeps
+     * it alive, and the stage it has reached. Both are kept even while otherComponent is null.
+     */
+    private WeakReference<Activity> trackedActivity = null;
+    private int trackedStage = STAGE_NONE;
 
     /* 获取单例 */
     public static KPPluginOther getInstance() {
@@ -68,6 +84,67 @@
 
     public void init() {
         otherComponent = ComponentFactory.getInstance().createPlugins("plugin_other");
+        replayLifecycle();
+    }
+
+    /**
+     * Brings freshly created plugins up to the stage the tracked activity has reached: every plugin
+     * gets onCreate, then onStart if the activity is started, then onResume if it is resumed.
+     */
+    private void replayLifecycle() {
+        if (otherComponent == null || trackedActivity == null) {
+            return;
+        }
+        Activity activity = trackedActivity.get();
+        if (activity == null || trackedStage == STAGE_NONE) {
+            return;
+        }
+
+        for (PluginIOther item : otherComponent) {
+            try {
+                item.onCreate(activity);
+            } catch (Exception e) {
+            }
+        }
+        if (trackedStage >= STAGE_STARTED) {
+            for (PluginIOther item : otherComponent) {
+                try {
+                    item.onStart(activity);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (trackedStage >= STAGE_RESUMED) {
+            for (PluginIOther item : otherComponent) {
+                try {
+                    item.onResume(activity);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * onCreate, onRestart, onStart and onResume move tracking to the given activity. onPause,
+     * onStop and onDestroy only count when they concern the tracked activity, so the late
+     * callbacks of an activity being left do not overwrite the state of the one in front.
+     */
+    private void trackStage(Activity activity, int stage, boolean adopt) {
+        if (activity == null) {
+            return;
+        }
+        Activity current = trackedActivity == null ? null : trackedActivity.get();
+        if (adopt) {
+            if (current != activity) {
+                trackedActivity = new WeakReference<Activity>(activity);
+            }
+            trackedStage = stage;
+        } else if (current == activity) {
+            trackedStage = stage;
+            if (stage == STAGE_NONE) {
+                trackedActivity = null;
+            }
+        }
     }
 
     /**
@@ -114,6 +191,7 @@
     }
 
     public void onCreate(Activity activity) {
+        trackStage(activity, STAGE_CREATED, true);
         if (otherComponent == null) {
             return;
         }
@@ -127,6 +205,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        trackStage(activity, STAGE_NONE, false);
         if (otherComponent == null) {
             return;
         }
@@ -172,6 +251,7 @@
     }
 
     public void onPause(Activity activity) {
+        trackStage(activity, STAGE_STARTED, false);
         if (otherComponent == null) {
             return;
         }
@@ -200,6 +280,7 @@
     }
 
     public void onRestart(Activity activity) {
+        trackStage(activity, STAGE_CREATED, true);
         if (otherComponent == null) {
             return;
         }
@@ -213,6 +294,7 @@
     }
 
     public void onResume(Activity activity) {
+        trackStage(activity, STAGE_RESUMED, true);
         if (otherComponent == null) {
             return;
         }
@@ -226,6 +308,7 @@
     }
 
     public void onStart(Activity activity) {
+        trackStage(activity, STAGE_STARTED, true);
         if (otherComponent == null) {
             return;
         }
@@ -239,6 +322,7 @@
     }
 
     public void onStop(Activity activity) {
+        trackStage(activity, STAGE_CREATED, false);
         if (otherComponent == null) {
             return;
         }
